Back handling in the main navigation grid always treats position 1 as "home", whatever the list holds. With one item, or none, the selected position can never equal 1, so Back keeps asking to scroll to a position that does not exist, and the user can never reach the exit prompt. Holding Back is also a problem: the repeated key-downs can end the app through the double-press check without a real second press, or stack exit dialogs. Back should return to a home position that fits the actual list and can be configured. A held key should count once.

Today the Back branch of dispatchKeyEvent runs on every ACTION_DOWN with KEYCODE_BACK. It compares getSelectedPosition() with the literal 1. On any other value it makes the grid visible and calls setSelectedPositionSmooth(1). At 1 it either shows the ConfirmDialog through fragmentManager or, with no activity set, uses the 2000 ms double-press check against lastBackPressTime. In every case it returns true, so nothing else ever sees the key.

The first weakness is that the home position has nothing to do with the data. If the adapter holds a single item, the selection is 0. The test 0 != 1 is always true, so every Back asks the grid to scroll smoothly to position 1. Position 1 does not exist, so that call probably does nothing useful, and the selection stays at 0. The exit path is unreachable. With an empty adapter, getSelectedPosition() probably reports -1, and the result is the same: Back is swallowed forever. On a TV, where Back is the natural way out, that traps the user.

The second weakness is that the code never looks at getRepeatCount(). A held remote button produces a stream of ACTION_DOWN events. At home with no activity set, the first event shows the "再按一次退出" toast and stores the time. The first repeat arrives well inside 2000 ms, so currentTime - lastBackPressTime < 2000 holds and System.exit(0) runs. One long press therefore kills the app, which is exactly what the double-press rule is meant to prevent. When an activity is set, every repeat calls ConfirmDialog.Companion.show$default again, so several dialogs can stack up.

What I want is a Back handler with three traits. It ignores repeats. It returns to a configurable home position that is clamped to the list, so it can always reach the exit step. It keeps everything else as it is today: visibility is restored first, the same dialog text and buttons are used, the same toast appears, and the key is always consumed.

I am pulling the Back logic out of dispatchKeyEvent into a private handleBackKey(KeyEvent). The switch case then just calls it and returns true. The dispatch method gets shorter, and the local isFocused declared above the switch goes away, since the Back case was its only user there. The D-pad block further down keeps its own separate isFocused. Moving the logic lets the handler return early for repeats and for the scroll-home case, instead of nesting another level inside an already deep switch.

For the home position, I am adding a field homePosition that starts at a public constant DEFAULT_HOME_POSITION of 1, so existing screens behave the same. I am also adding a public setHomePosition and getHomePosition next to setFragmentManager. The home binding holds this grid as navGrid, and nothing there sets a home today, so leaving the default at 1 keeps that screen unchanged. The setter rejects negative values with an IllegalArgumentException. A negative home would mean "never at home" and bring back the same trap. A value past the end is allowed, because the list can grow later.

The clamping lives in a private resolveHomePosition(). It reads getAdapter().getItemCount(), treating a null adapter as zero items. It returns -1 for an empty list; otherwise it returns Math.min(homePosition, itemCount - 1). In handleBackKey, the scroll-home branch runs only when the resolved home is at least 0 and differs from getSelectedPosition(). An empty list therefore goes straight to the exit step, and a list shorter than the configured home treats its last item as home. I considered clamping inside the setter instead, but the adapter contents change after the setter runs. Resolving on each press is the only way to stay correct as items load.

Two examples with the default home of 1. With one item selected at 0, the current code computes 0 != 1 and scrolls toward 1 on every press. The new code resolves home as min(1, 0) = 0, sees the selection equal to home, and shows the dialog or the toast. With five items and the selection at 3, both versions scroll to 1. With the selection at 1, both versions go to the exit step.

For repeats, handleBackKey returns immediately when keyEvent.getRepeatCount() > 0. dispatchKeyEvent still returns true, so the held key is still consumed rather than leaking to the base grid or the activity. Take a held Back at home with no activity set. The first event at time t shows the toast and records t. The repeat at t plus 50 ms used to exit. Now it does nothing, and only a fresh press within 2000 ms exits.

I am also resetting lastBackPressTime to -1 whenever Back scrolls the grid back home. Without that, a user could press Back at home and see the toast, move right, and press Back within two seconds to return. The next Back would then end the process even though the toast was shown before they left. After the reset, the first Back at home after returning always shows the toast again. That fits the existing comment, which says -1 is the value that makes the first press never exit. I am updating that comment to say when the reset happens.

The 2000 literal becomes a private constant EXIT_INTERVAL_MS with the same value, so the comparison is unchanged. The toast branch still stamps lastBackPressTime with a fresh System.currentTimeMillis() call, as before. The exit call and its RuntimeException line stay as they are.

Comments need updating so they stay true. The file header says Back scrolls to position 1 and exits at position 1. I am rewriting it to describe the home position, how it defaults and clamps, the empty-list case, and ignored repeats, while keeping the 2000 ms, moveFocus and focusSearch sentences. The old inline comment about position 1 moves into handleBackKey in general terms. The comment that Back is always consumed moves next to the return true in the switch. setFragmentManager's comment about the double-press path remains accurate.

moveFocus and focusSearch are untouched, and so are the D-pad branch and the return values of dispatchKeyEvent for other keys. The inherited getAdapter() and setSelectedPositionSmooth need no new import. Math.min and IllegalArgumentException come from the standard library.

Tests should pin down several cases. With an adapter of five items and the selection at 3, a Back key-down scrolls to 1 and is consumed. With one item at 0 and no activity, the first Back shows the toast instead of scrolling. With an empty adapter, Back reaches the exit step. An event with repeatCount 1 at home neither toasts nor exits, and it still returns true. After setHomePosition(0), Back from position 2 scrolls to 0. setHomePosition(-1) throws. Pressing Back at home, leaving, and returning within the window must show the toast again rather than exit. Most of these can be driven from synthetic KeyEvent instances built with explicit repeat counts.

@@ -1,10 +1,13 @@
 /*
  * The main horizontal navigation grid, adding Back-key handling and edge feedback on top of the
- * leanback base grid. Back key-downs are handled before the base grid sees them. Away from
- * position 1, Back makes the grid visible and scrolls it to position 1. At position 1 it either
- * shows an exit confirmation through the stored activity or, with no activity set, needs a second
- * Back within 2000 ms to end the process. Unhandled D-pad left/right presses go to moveFocus, and
- * focusSearch blocks idle horizontal searches that do not land on a view with the icon id.
+ * leanback base grid. Back key-downs are handled before the base grid sees them; auto-repeated
+ * Back key-downs from a held key are consumed without acting. Away from the home position
+ * (position 1 unless changed through setHomePosition, moved down to the last item of a shorter
+ * list), Back makes the grid visible and scrolls it to the home position. At the home position,
+ * or with an empty list, it either shows an exit confirmation through the stored activity or,
+ * with no activity set, needs a second Back within 2000 ms to end the process. Unhandled D-pad
+ * left/right presses go to moveFocus, and focusSearch blocks idle horizontal searches that do not
+ * land on a view with the icon id.
  */
 package com.tellara.vip.modules.main.widget;
 
@@ -28,11 +31,20 @@
 
 public final class MainNavGridView extends HorizontalGridView {
     public static final int DEFAULT_VALUE;
+    /** Position that Back returns to until another one is set through setHomePosition. */
+    public static final int DEFAULT_HOME_POSITION = 1;
+    /** Window, in ms, in which a second Back at the home position ends the process. */
+    private static final long EXIT_INTERVAL_MS = 2000;
     private Animation moveFocusAnimation;
     private Animation focusSearchAnimation;
     /**
+     * Position that Back returns to before it offers to exit. Set through setHomePosition.
+     */
+    private int homePosition = DEFAULT_HOME_POSITION;
+    /**
      * Time of the last Back press that showed the toast; -1 makes the first comparison far exceed
-     * 2000 ms, so the first press never exits.
+     * EXIT_INTERVAL_MS, so the first press never exits. Reset to -1 whenever Back scrolls the grid
+     * back to the home position, so a toast shown before leaving it does not arm an exit later.
      */
     private long lastBackPressTime = -1;
     /**
@@ -54,38 +66,11 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            boolean isFocused;
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
-                    // Position 1 acts as the home position here: Back anywhere else only returns
-                    // to it, and the grid is re-shown first in case it was hidden.
-                    isFocused = getSelectedPosition() != 1;
-                    if (isFocused) {
-                        if (getVisibility() != VISIBLE)
-                            setVisibility(VISIBLE);
-                        setSelectedPositionSmooth(1);
-                    } else {
-                        if (fragmentManager != null) {
-                            // Exit is confirmed through the dialog, with ExitAppCallback as its
-                            // handler; the key is consumed whether or not the user confirms.
-                            ConfirmDialog.Companion.show$default(ConfirmDialog.Companion, fragmentManager, "确定要退出蓝鲸影院?", false,
-                                    "再逛逛", "确定", null, ExitAppCallback.INSTANCE, 36);
-                        } else {
-                            long currentTime = System.currentTimeMillis();
-                            // Example: a first press at 10000 ms records that time; a press at
-                            // 11500 gives 1500 < 2000 and exits, while one at 12500 shows the
-                            // toast again and restarts the window.
-                            if (currentTime - lastBackPressTime < 2000) {
-                                System.exit(0);
-                                throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
-                            } else {
-                                AppUtils.showToast("再按一次退出");
-                                lastBackPressTime = System.currentTimeMillis();
-                            }
-                        }
-                    }
-                    // Back is always consumed here, so neither the base grid nor the activity
-                    // receives it.
+                    // Back is always consumed here, repeats included, so neither the base grid
+                    // nor the activity receives it.
+                    handleBackKey(keyEvent);
                     return true;
             }
         }
@@ -115,6 +100,44 @@
     }
 
     /**
+     * Handles a Back key-down. A repeat from a held key does nothing, so holding Back can neither
+     * pass the double-press check nor open the exit dialog more than once.
+     */
+    private void handleBackKey(KeyEvent keyEvent) {
+        if (keyEvent.getRepeatCount() > 0) {
+            return;
+        }
+        // Back anywhere but the home position only returns to it, and the grid is re-shown first
+        // in case it was hidden. An empty list has no home, so Back goes straight to the exit step.
+        int home = resolveHomePosition();
+        if (home >= 0 && getSelectedPosition() != home) {
+            if (getVisibility() != VISIBLE)
+                setVisibility(VISIBLE);
+            setSelectedPositionSmooth(home);
+            lastBackPressTime = -1;
+            return;
+        }
+        if (fragmentManager != null) {
+            // Exit is confirmed through the dialog, with ExitAppCallback as its
+            // handler; the key is consumed whether or not the user confirms.
+            ConfirmDialog.Companion.show$default(ConfirmDialog.Companion, fragmentManager, "确定要退出蓝鲸影院?", false,
+                    "再逛逛", "确定", null, ExitAppCallback.INSTANCE, 36);
+        } else {
+            long currentTime = System.currentTimeMillis();
+            // Example: a first press at 10000 ms records that time; a press at
+            // 11500 gives 1500 < 2000 and exits, while one at 12500 shows the
+            // toast again and restarts the window.
+            if (currentTime - lastBackPressTime < EXIT_INTERVAL_MS) {
+                System.exit(0);
+                throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+            } else {
+                AppUtils.showToast("再按一次退出");
+                lastBackPressTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
      * 焦点无法继续向左/右移动时，在当前焦点上播放提示动画
      *
      * @param direction
@@ -197,4 +220,31 @@
     public final void setFragmentManager(androidx.fragment.app.FragmentActivity fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
+
+    /**
+     * Sets the position that Back returns to before it offers to exit; the default is
+     * DEFAULT_HOME_POSITION. A list shorter than this uses its last item instead.
+     */
+    public final void setHomePosition(int homePosition) {
+        if (homePosition < 0) {
+            throw new IllegalArgumentException("homePosition must not be negative: " + homePosition);
+        }
+        this.homePosition = homePosition;
+    }
+
+    public final int getHomePosition() {
+        return homePosition;
+    }
+
+    /**
+     * Returns the position Back returns to: the configured home position, moved down to the last
+     * item when the list is shorter, or -1 when the list is empty.
+     */
+    private int resolveHomePosition() {
+        int itemCount = getAdapter() != null ? getAdapter().getItemCount() : 0;
+        if (itemCount <= 0) {
+            return -1;
+        }
+        return Math.min(homePosition, itemCount - 1);
+    }
 }
